Picking a drug in the add-drug search can add it to the patient twice. A second tap on a row while the first request is still running sends the same drug again. After a successful add the row also stays in the list and can be tapped again. Each success posts another holder, so the patient's drug use can end up with duplicates. Only one add should be in flight at a time. A drug that was added successfully should leave the result list. A failed add should leave the drug available to try again.

Tapping a row that `showLastSearch` builds calls `add(drug)` right away. `add` sets `drug.action = "add"` and serialises the drug as a one-element array with `MedicineBean.toJsonArray`. It then subscribes to `DrugApi.searchDrugDetail` with a `DispatchSubscribe` that shows a `CustomDialogProgress`. In `onNext` it posts a `MedicineBean.MedicineHolder` for `DEFAULT_SLOT` on the default EventBus. Nothing in that path remembers that a request is already running, and nothing changes the list once the drug has been added.

Two ways to get a duplicate follow from this. The first is a quick double tap. The progress dialog probably covers the screen once it appears, but the second click can already be queued before it is shown. Each click makes its own request with the same payload and its own subscriber, so both succeed and two holders are posted. The second is a later tap: after `onNext`, the row for that drug is still in `results` with the same listener, so tapping it sends the drug again. For a drug named "A" with specification "10mg", two taps today produce two requests, each carrying a single entry for "A" with action "add", and two holders whose `medicine` is that same bean.

I want a single flag on the fragment that is true while an add is in flight. `add` returns at once when the flag is set and raises it before building the request. The subscriber lowers it again when the request ends. A counter or a set of pending drugs would allow parallel adds of different drugs, but nothing here needs that. The default slot in the holder and the shared dialog both suggest one add at a time is the intended flow. A plain boolean is enough because all of this runs on the main thread: click listeners, and the subscriber callbacks, which probably arrive on the main thread since `DispatchSubscribe` drives a dialog.

To lower the flag I override `onError` and `onCompleted` in the anonymous subscriber, each calling its super. The anonymous class only overrides `onNext` and is still instantiated, so `DispatchSubscribe` or one of its parents must already implement both methods. Calling super keeps whatever dismissing and error reporting it does today. In `onError` I clear the flag before calling super, so a failure frees the rows even if the base handling shows a message. I do not clear it in `onNext`. Clearing it there would open a short window before `onCompleted` in which a tap on another row could start an overlapping request, which is exactly what the flag exists to prevent.

To stop re-adding after success, the listener passes its own row into `add`. `onNext` then calls `results.removeView(row)` before posting the holder. The view handed to `onClick` is the TextView that `row(...)` built and `showLastSearch` added to `results`, so removing it is exact and needs no lookup by drug. If the list was rebuilt while the request was out, because a new search came back and `removeAllViews` ran, the old row is no longer a child. `removeView` then does nothing, which is the right result. If the user searches again and the same drug comes back, it shows again. That is fine, because at that point the user is deliberately asking for it.

One case needs care. If the view goes away while a request is pending, the subscription is probably cut off along with the screen and neither `onError` nor `onCompleted` runs. The fragment instance can survive that, for example on the back stack, and `onCreateView` runs again. A flag left true would then silently swallow every tap on the new view. So `onCreateView` clears the flag whenever it builds the view, just as it already builds a fresh presenter each time. If the old request does still finish later, it only clears the flag again, and its `removeView` on the old row is a no-op against the new `results`.

Some things do not change on purpose. The payload, the argument order to `searchDrugDetail`, the `"add"` action set on the bean, the holder's slot and the fact that a failed request posts nothing all stay as they are. Search and history taps are not blocked by a pending add. They make no change to the patient and only redraw rows. The bean still carries `action = "add"` after a failure. That matches today, and the next attempt sets the same value anyway.

Some comments become false or incomplete and need mending. The top-of-file description of what tapping a drug does should say that the row leaves the list on success and that only one drug is sent at a time. The comment beside the listener in `showLastSearch` should mention that the row goes along to `add`. A short comment at the guard and one at the removal explain why each is there. `add` is private, so changing its signature touches no other file. `newInstance`, which `AddUseDrugActivity` calls with its `TransferInfo`, stays the same.

With the change, the double tap on "A 10mg" sends one request. The second click finds `adding` true and returns. When `onNext` arrives, the "A 10mg" row disappears from `results` and exactly one holder is posted, and `onCompleted` clears the flag. If the request fails instead, `onError` clears the flag, the row remains, and a fresh tap sends the drug again.

A test should tap the same row twice before the request answers and assert one call to the API and one posted holder. It should check that the row is gone from `results` after success. It should check that after a failure the row is still present and a second tap makes a new request. It should also recreate the view while a request is pending and confirm that taps on the new rows are not ignored.

@@ -3,8 +3,9 @@
  * TransferInfo, wires the search and scan buttons, and builds a DrugSearchPresenter for the
  * patient that is handed the host activity's intent. The presenter calls back showSearchHistory to
  * fill the key rows and showSearchResults or showLastSearch to fill the drug rows. Tapping a drug
- * sends it as a one-element JSON array marked "add"; on success, a MedicineHolder for the default
- * slot is posted on the default EventBus.
+ * sends it as a one-element JSON array marked "add"; on success, the drug's row leaves the list and a
+ * MedicineHolder for the default slot is posted on the default EventBus. Only one drug is sent at a
+ * time: taps on drug rows are ignored while an add request is pending.
  */
 package com.sellarel.doctor.team.drug.scanfailed;
 
@@ -50,6 +51,11 @@
     private EditText keyword;
     private LinearLayout history;
     private LinearLayout results;
+    /**
+     * True while an add request is on its way; taps on drug rows are ignored until it ends, so a
+     * second tap cannot send the same drug again.
+     */
+    private boolean adding;
 
     public static UseDrugFragment newInstance(TransferInfo info) {
         UseDrugFragment fragment = new UseDrugFragment();
@@ -83,6 +89,9 @@
         // The presenter is built for the patient id; a new one is made each time the view is
         // created.
         presenter = new DrugSearchPresenter(info.index);
+        // A request still pending when the previous view went away may never report back, so the
+        // flag starts clear with each new view instead of blocking every tap.
+        adding = false;
         presenter.attachView(this);
         // Called after attachView so the presenter already has a view to report what it loads.
         presenter.loadFromIntent(getActivity().getIntent());
@@ -133,7 +142,8 @@
             results.addView(row(drug.medicineName + (drug.specification == null ? "" : " " + drug.specification), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    add(drug);
+                    // The row goes along so it can leave the list once the drug is added.
+                    add(drug, v);
                 }
             }));
         }
@@ -148,7 +158,12 @@
         return row;
     }
 
-    private void add(final MedicineBean drug) {
+    private void add(final MedicineBean drug, final View row) {
+        // Only one add at a time: a tap while a request is pending would send a drug again.
+        if (adding) {
+            return;
+        }
+        adding = true;
         // Changes the MedicineBean passed in; that same object is later put in the posted holder.
         drug.action = "add";
         String updata = MedicineBean.toJsonArray(Collections.singletonList(drug)).toString();
@@ -158,12 +173,28 @@
                     @Override
                     public void onNext(ApiResult result) {
                         super.onNext(result);
+                        // The drug is now in use, so its row leaves the list and cannot be added
+                        // twice; if the list was redrawn meanwhile the row is gone already.
+                        results.removeView(row);
                         // Built only in onNext, so a failed request posts no holder.
                         MedicineBean.MedicineHolder holder = new MedicineBean.MedicineHolder();
                         holder.medicine = drug;
                         holder.index = MedicineBean.MedicineHolder.DEFAULT_SLOT;
                         EventBus.getDefault().post(holder);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed request frees the rows, so the drug can be tried again.
+                        adding = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        adding = false;
+                        super.onCompleted();
+                    }
                 }));
     }
 }
